The venue recruit list keeps offering pull-up loading after the last page has arrived. Each further pull shows the loading dialog, asks for a page beyond the end and gets nothing back. Pull-up should stop once a short page shows there is nothing more, and come back after a full reload from page 1.

Right now a pull from the end always runs `pageIndex++` and calls `getRecruitList()`. On success, `onResponse` appends `recruitOrders.list` and never checks how many rows came back. With 23 entries and `pageSize` 10, pages 1, 2 and 3 return 10, 10 and 3 rows. A fourth pull-up still requests page 4, shows the dialog and gets an empty list, and `pageIndex` stays at 4. The next pull asks for page 5, and so on. The error path only undoes the increment when a request fails, so an empty success moves the index forward every time.

The list already tells us when the end is reached: a page shorter than `pageSize` is the last one. I want to switch the list to `PullToRefreshBase.Mode.PULL_FROM_START` when that happens, which takes away the pull-up gesture entirely. I prefer this to guarding inside `onRefresh`. Calling `onRefreshComplete` from inside the refresh callback is unreliable in this library, and the user would still see the footer animate for nothing. Re-enabling is also simple to reason about. Any response that brings a full page puts the mode back to BOTH. In practice that means a pull-down or the retry button, since both reset `pageIndex` to 1.

I don't want to assume how the layout configures the list. So I record `recruit_list.getMode()` in `onCreate` and only toggle when that starting mode is BOTH. Since `onRefresh` handles pull-from-end, the layout probably sets BOTH, but this still has to be checked. If it is some other mode, nothing changes.

Edge cases:
- Exactly `pageSize` total rows: page 1 returns 10 and keeps BOTH. Page 2 returns 0, which is short, so pull-up turns off.
- An empty first page also turns pull-up off. That fits, because the empty-state message is shown then.
- The error path does not touch the mode, so a failed pull-up leaves pull-up available.

A test should load a short page and assert the mode becomes PULL_FROM_START. It should then reload page 1 with a full response and assert BOTH again.

@@ -50,6 +50,10 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Pull mode the list starts with; pull-up is only switched off and back on when this is BOTH.
+     */
+    private PullToRefreshBase.Mode listMode;
     private RecruitAdapter adapter;
     /**
      * notice starts empty and is overwritten by each non-null response, so a tap before the first
@@ -73,6 +77,7 @@
         adapter = new RecruitAdapter(this,null,recruits,0.0,0.0);
         recruit_list.setAdapter(adapter);
         recruit_list.setOnRefreshListener(this);
+        listMode = recruit_list.getMode();
         //设置上拉加载时的提示信息
         recruit_list.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
         recruit_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,6 +129,15 @@
                         adapter.notifyDataSetChanged();
                     }
                     recruit_list.onRefreshComplete();
+                    // A page shorter than pageSize is the last one, so pull-up is turned off until
+                    // a later response (a reload from page 1) brings a full page again.
+                    if (listMode == PullToRefreshBase.Mode.BOTH) {
+                        if (recruitOrders.list.size() < pageSize) {
+                            recruit_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            recruit_list.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
+                    }
                     // Run after each successful load, so the empty-state message and image are
                     // attached to the list whether or not rows came back.
                     ListviewUtils.setEmptyPullToRefreshListView(VenueRecruitActivity.this,recruit_list,"该场馆暂无招募信息！", R.drawable.no_notice);
